The Activity overloads of the internet-availability check and of the Wi-Fi/mobile connection scan are full copies of their Context twins. Any fix made to one copy can silently miss the other, and most screens call the Activity version. Each check should live in one place, and results, log lines and caller code should stay exactly as they are today.

Utils has two pairs of overloads that differ only in the parameter type. isInternetConnectionAvailable(Context) and isInternetConnectionAvailable(Activity) both fetch the ConnectivityManager, call getActiveNetworkInfo, and return whether the result is non-null. haveNetworkConnection(Context) and haveNetworkConnection(Activity) both set TAG, walk getAllNetworkInfo, return false early on a null entry, log and flag connected WIFI or MOBILE entries, and OR the two flags. An Activity is a Context, and the Activity bodies use nothing beyond getSystemService. So the duplication has no purpose. It only means the two copies can drift apart. Most activities call the Activity overload with mActivity, and a few callers pass mContext. A future change to one body would therefore reach only some screens.

I want to keep both overloads, because callers depend on both signatures. The Activity versions become one-line delegations to the Context versions. I could delete the Activity overloads outright, since every Activity argument would then bind to the Context method. But that changes the public surface for no real gain, and the file's own comment on this overload only says which calls bind to it. I also leave isNetworkAvailable alone. It is a third spelling of the same test, but merging it is a separate decision.

The one trap is overload resolution. Inside the Activity overload, the parameter's static type is Activity. A plain call like haveNetworkConnection(activity) would bind to the Activity overload again and recurse until the stack overflows. The delegation therefore has to cast the argument to Context, so the compiler picks the Context overload. A test should pin this down by calling each Activity overload and checking that it returns normally.

Behaviour stays the same because the Context bodies are the same as the copies being replaced. The delegated haveNetworkConnection still sets TAG to "haveNetworkConnection" and logs the same "wifi connection" and "mobile connection" lines under MODULE. Take an Activity whose getAllNetworkInfo yields [connected WIFI, null]. Today the Activity loop sees WIFI connected, logs it, then hits null and returns false. After delegation the Context loop does the same and also returns false. Take an Activity with no active network. Today isInternetConnectionAvailable(activity) sets isConnected to false because ni is null. After delegation the Context method reaches the same null branch and returns false. With an active network, both versions return true.

The Javadoc on both Activity overloads has to change. One says "the test itself is identical", and the other says "with the same scan". After the change these overloads hold no test and no scan of their own. The comments should say the overloads forward to the Context versions and why the cast is there. No caller needs to change, because every mActivity and mContext call still compiles against the same signatures. A test should check that the two overloads of each pair return the same value for the same mocked ConnectivityManager, for a null active network and for a non-null one.

@@ -116,17 +116,11 @@
 
     /**
      * Java picks this overload over the Context one whenever the argument's static type is
-     * Activity, as with mActivity in ContactActivity; the test itself is identical.
+     * Activity, as with mActivity in ContactActivity; it forwards to the Context version, and the
+     * cast is needed so the call does not resolve back to this overload.
      */
     public static boolean isInternetConnectionAvailable(Activity activity) {
-        boolean isConnected;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            isConnected = false;
-        } else
-            isConnected = true;
-        return isConnected;
+        return isInternetConnectionAvailable((Context) activity);
     }
 
     /**
@@ -197,29 +191,11 @@
     }
 
     /**
-     * Activity overload with the same scan and the same early false on a null entry.
+     * Activity overload that forwards to the Context scan, so it has the same early false on a null
+     * entry; the cast keeps the call from resolving back to this overload.
      */
     public static boolean haveNetworkConnection(Activity activity) {
-        TAG = "haveNetworkConnection";
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        for (NetworkInfo ni : netInfo) {
-            if (ni == null)
-                return false;
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected()) {
-                    Log.e(MODULE, TAG + " wifi connection");
-                    haveConnectedWifi = true;
-                }
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected()) {
-                    Log.e(MODULE, TAG + " mobile connection");
-                    haveConnectedMobile = true;
-                }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveNetworkConnection((Context) activity);
     }
 
     /**
